The choice grid only supports single choice: every tap replaces the previous selection, and a caller can read back at most one code or name. Several of our filter screens (pattern, area, orientation) would benefit from letting the user pick more than one option. We need an optional multi-choice mode for this widget. In it, taps toggle items independently, the checked codes and names can be read and restored as one comma-separated value, and disabling one checked item unchecks only that item. Single-choice behaviour must stay exactly as it is for existing screens.

Today the group tracks a single `checkedItem`. In the tap handler, when something is already checked and a different item is tapped, the old item is deselected, the new one is selected and `notifyDataSetChanged` refreshes the list. Tapping the already-checked item returns without doing anything. `getCheckedCode` and `getCheckedName` read only `checkedItem`, so the widget cannot represent more than one chosen option, and nothing lets a caller ask for that.

The selected flags already live on each `KeyValuePair` in `mylist`. The adapter probably draws every row from its own `isSelected()`, because the single-choice path refreshes rows after flipping those flags. That makes multi-choice cheap to add. Several items can carry `selected == true` at once, and the adapter needs no change. What has to change is the logic that decides which flags flip on a tap, how the checked state is read back, how it is restored from a code, and how disabling an item interacts with the selection.

I am adding a mode flag that defaults to false, with a public setter and getter. I am not adding a styleable attribute. The two-argument constructor reads fixed styleable indices, and a new index would mean touching the attribute declaration elsewhere. The setter is enough for activities that build their filters in code. When the mode actually changes and a list is present, the setter calls `clearChecked()`. Without that, switching from multi to single could leave several rows flagged while `checkedItem` names only one of them, and the single-choice tap logic would then deselect just that one.

In multi mode the tap handler takes a separate branch right after the `canClick && isCanClick()` check, so the per-item and whole-group disabling still apply. The branch toggles the tapped item, refreshes only that row with `notifyItemChanged(p)`, fires the callback with the tapped item and returns. Unlike single mode, tapping a checked item unchecks it, since a multi-choice list has to let the user undo a pick. The listener interface stays `onItemClick(KeyValuePair)`. A listener that cares can call `isSelected()` on the item it receives to tell a check from an uncheck. Changing the interface would break every existing lambda in the activities.

I keep `checkedItem` meaningful in multi mode rather than leaving it unused. It holds the most recently checked item that is still selected. When that item is unchecked, it falls back to the last selected item in list order, or to null. The toggle helper and the index-disabling path need it to stay consistent, and `validate` goes through `getCheckedCode`, so an empty selection still produces the same toast.

Reading back is the visible part for callers. In multi mode, `getCheckedCode` returns the codes of all selected items, in list order, joined by a comma. `getCheckedName` does the same with names. `TextUtils.join` on an empty list gives the empty string, so the existing contract still holds: "" means nothing is checked, and `validate` keeps working unchanged. If `mylist` is still null in multi mode, the collected list is empty and the result is "", the same as single mode before any `setValues`. I also expose `getCheckedItems()` and `getCheckedCodes()` as lists, so a caller does not need to split a joined string. Both derive from the selected flags, so they also answer sensibly in single mode.

Restoring is the other half. The activities call `setCheckedbyCode(cx)` with a value they previously got from `getCheckedCode`, so in multi mode that method has to accept the joined form. After the existing empty-code handling, which is untouched, a multi-mode branch splits the string on the comma, trims each part and drops empty pieces. It then selects every item whose code is listed and deselects all others, setting `checkedItem` to the last match in list order. The callback fires once per selected item. Unlike the single-choice loop, it fires after `setSelected(true)`, so a listener reading `isSelected()` sees true. The single-choice loop keeps its current order and behaviour.

I considered reusing the single-choice comparison `k.getCode().equals(code)` and calling it once per code. That would rebuild the flags on every call and deselect earlier matches, so one pass against a list of wanted codes is simpler and correct.

Disabling an item through `setCanClickByIndex` currently clears the whole selection when the disabled item is checked. That is right when only one item can be checked, but in multi mode it would wipe the user's other picks. There, the path now unchecks just that item through the same toggle helper, and the existing `notifyItemChanged(index)` refreshes that row. Single mode still calls `clearChecked()`. The comment above that block and the class header both describe one-item-only behaviour, so I am rewording them.

Here is an example. Take items with codes A, B and C, and tap A and then C. Today, after the second tap `checkedItem` is C, A is deselected, and `getCheckedCode()` returns "C". In multi mode both A and C stay selected, `checkedItem` is C, `getCheckedCode()` returns "A,C", and `getCheckedName()` joins the two names the same way. Tapping C again leaves only A selected, `checkedItem` falls back to A, and the code reads "A".

A second example is restoring. Today `setCheckedbyCode("A,C")` matches no code, so every item is deselected, yet `checkedItem` keeps pointing at whatever it held before. In multi mode the same call selects A and C and fires the callback for each, and `getCheckedCode()` returns "A,C" again. Single mode keeps today's behaviour for that call, because that is not what this task asks to change.

Other edge cases. `setValues` with `isAutoSel` in multi mode still selects only the first item, which is a reasonable starting point. `clearChecked` already resets every flag and `checkedItem`, so it works for both modes without change. A comma inside a code would not round-trip in multi mode. The codes come from dictionaries and string arrays of short identifiers, so that is probably acceptable, and the separator lives in one constant.

A test should pin down several things. Single mode is unaffected: the same codes are returned, tapping the checked item does nothing, and disabling a checked item clears everything. In multi mode, tapping toggles, the joined code and name come back in list order regardless of tap order, an empty selection gives "" and makes `validate` fail, `setCheckedbyCode` round-trips the joined value, disabling one checked item keeps the others, and switching modes clears the selection.

@@ -1,6 +1,7 @@
 /*
- * A grid of single-choice buttons: a RecyclerView with a GridLayoutManager shows KeyValuePair
- * items through MyRadioBtnGroupAdapter, and at most one item is tracked as checkedItem. Items come
+ * A grid of choice buttons: a RecyclerView with a GridLayoutManager shows KeyValuePair items
+ * through MyRadioBtnGroupAdapter. By default it is single-choice and at most one item is tracked
+ * as checkedItem; in multi-choice mode taps toggle items and several may be selected. Items come
  * from a list of MDictionary or from two string-array resources, and taps, code lookups and
  * auto-selection all update the selected flags, refresh the adapter and report the chosen item to
  * an optional ItemClickListener. setValues must run before any tap, lookup or clear, since those
@@ -39,6 +40,11 @@
     private boolean canClick=true;
     private ItemClickListener clickCallBack;
     private KeyValuePair checkedItem;
+    // In multi-choice mode several items may be selected at once; checkedItem then holds the most
+    // recently checked item that is still selected, falling back to the last selected item in
+    // list order, or null when none is selected.
+    private boolean multiChoice=false;
+    private static final String MULTI_SEPARATOR=",";
     public CommonRadioBtnGroup(Context context) {
         super(context);
         createView(context);
@@ -72,6 +78,43 @@
         // rebuilding the manager.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,colNum);
         recyclerView.setLayoutManager(layoutManager );
+    }
+
+    //多选模式
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) return;
+        this.multiChoice = multiChoice;
+        // Switching mode drops the current selection so that single-choice mode never starts
+        // with several items checked.
+        if (mylist != null) {
+            clearChecked();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    private void toggleMultiItem(KeyValuePair item) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+            if (item.equals(checkedItem)) {
+                checkedItem = findLastSelected();
+            }
+        } else {
+            item.setSelected(true);
+            checkedItem = item;
+        }
+    }
+
+    private KeyValuePair findLastSelected() {
+        KeyValuePair last = null;
+        for (KeyValuePair k : mylist) {
+            if (k.isSelected()) {
+                last = k;
+            }
+        }
+        return last;
     }
 
     private void createView(Context context) {
@@ -92,6 +135,16 @@
                 // flag is set.
                 if (canClick&&mylist.get(p).isCanClick()) {
                     KeyValuePair item = mylist.get(p);
+                    if (multiChoice) {
+                        // In multi-choice mode a tap toggles only the tapped item; the callback
+                        // receives it and can read isSelected() to tell a check from an uncheck.
+                        toggleMultiItem(item);
+                        adapter.notifyItemChanged(p);
+                        if (clickCallBack != null) {
+                            clickCallBack.onItemClick(item);
+                        }
+                        return;
+                    }
                         if (checkedItem != null) {
                             if (item.equals(checkedItem)) {
                             // Tapping the item that is already checked does nothing and fires no
@@ -192,6 +245,10 @@
         }
         if (TextUtils.isEmpty(code))
             return;
+        if (multiChoice) {
+            setCheckedbyCodes(code);
+            return;
+        }
 
         for (int i = 0; i < mylist.size(); i++) {
             KeyValuePair k = mylist.get(i);
@@ -210,6 +267,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    // In multi-choice mode the code may list several codes separated by commas; every listed code
+    // is selected, all others are deselected, and the callback fires once per selected item.
+    private void setCheckedbyCodes(String codes) {
+        List<String> wanted = new ArrayList<>();
+        for (String c : codes.split(MULTI_SEPARATOR)) {
+            String t = c.trim();
+            if (!t.isEmpty()) {
+                wanted.add(t);
+            }
+        }
+        checkedItem = null;
+        for (int i = 0; i < mylist.size(); i++) {
+            KeyValuePair k = mylist.get(i);
+            if (wanted.contains(k.getCode())) {
+                k.setSelected(true);
+                checkedItem = k;
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(k);
+                }
+            } else {
+                k.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //清空选择
     public void clearChecked() {
         // Clearing fires no callback.
@@ -224,12 +307,43 @@
     //获取选择
     public String getCheckedCode() {
         // An empty string rather than null means nothing is checked; validate depends on this.
+        // In multi-choice mode the codes of all selected items are joined by commas in list order.
+        if (multiChoice) {
+            return TextUtils.join(MULTI_SEPARATOR, getCheckedCodes());
+        }
         return checkedItem == null ? "" : checkedItem.getCode();
     }
 
     //获取Text选择
     public String getCheckedName() {
+        if (multiChoice) {
+            List<String> names = new ArrayList<>();
+            for (KeyValuePair k : getCheckedItems()) {
+                names.add(k.getName());
+            }
+            return TextUtils.join(MULTI_SEPARATOR, names);
+        }
         return (checkedItem == null ? "" : checkedItem.getName());
+    }
+
+    //获取全部选中项
+    public List<KeyValuePair> getCheckedItems() {
+        List<KeyValuePair> result = new ArrayList<>();
+        if (mylist == null) return result;
+        for (KeyValuePair k : mylist) {
+            if (k.isSelected()) {
+                result.add(k);
+            }
+        }
+        return result;
+    }
+
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (KeyValuePair k : getCheckedItems()) {
+            codes.add(k.getCode());
+        }
+        return codes;
     }
 
     @Override
@@ -255,9 +369,14 @@
         // An index at or past the list size is ignored.
         if(index < mylist.size()) {
             mylist.get(index).setCanClick(isCan);
-            // Disabling the checked item clears the selection for the whole group.
+            // Disabling a checked item clears the selection for the whole group in single-choice
+            // mode; in multi-choice mode only that item is unchecked.
             if(mylist.get(index).isSelected()&&!isCan){  //是否选中 且不可选
-                clearChecked();
+                if (multiChoice) {
+                    toggleMultiItem(mylist.get(index));
+                } else {
+                    clearChecked();
+                }
             }
             adapter.notifyItemChanged(index);
         }
